Once a caller starts loading a venue, or a venue with its map, there is no way to call it off. If the user leaves the screen, progress, failure and completion still reach listeners whose screen is gone, and a late failure with the default listener ends in a thrown Error. Callers need to be able to cancel the loads they started with a given set of listeners. After that, those loads report nothing more, and any that have not begun never begin. Loads started later, or with other listeners, must behave as they do today.

The three public load calls, loadVenue, downloadLatestVenue and loadVenueAndMap, are one-way today. The caller hands over a listeners object, the work goes to the JavaScript side, and the results come back through those listeners whenever they are ready. Nothing in that path asks whether the caller still wants the answer. On Android that matters, because a venue load can easily outlive the screen that asked for it.

The cause is plain in loadVenue and downloadLatestVenue. Both register a ready listener that unconditionally calls JavaScript, and both pass listeners.loadCompletedListener straight through as the completion callback. There is no point between the arrival of a venue and the caller's code where a decision could be made. The progress callback has the same shape: a percentage of 0 or above goes to the progress listener, a negative one to the failure listener, always.

The failure side is the sharpest part. The default failure listener throws, so a caller who never set one and has moved on can still be hit by an Error from a load nobody is waiting for. Replacing the public listener fields with empty ones is only a partial workaround: the completion listener for a plain venue load is read when the JavaScript call is made, so swapping it after that point changes nothing.

The first question is what the caller holds on to in order to cancel. Returning a handle from the load methods is the obvious design, but they return void today, and changing a return type breaks already compiled callers and any subclass that overrides them. The listeners object is already something each caller creates and keeps, and it already identifies who is interested. So I put cancelLoads() on the shared listeners base class, where both OnLoadVenueListeners and OnLoadVenueAndMapListeners inherit it.

A simple cancelled flag on the listeners would be wrong, because nothing stops a caller from using the same listeners for several loads. After one cancel, every later load with that object would be silently dead, and resetting the flag at the next load would bring the old one back to life. Instead the listeners keep a count of cancellations, and each load remembers the count from its own start. A load is cancelled exactly when the two differ.

With values: new listeners have a cancelCount of 0, and a loadVenue for "KPHL" records 0. Progress of 42 arrives, 0 equals 0, and the listener hears 42 as it does now. The user leaves, cancelLoads() makes the count 1, and then a callback of -1 with an error text arrives. Under the present code that goes to onLoadFailed and, by default, throws. With the new check, 1 differs from 0 and the callback returns at once.

If the user comes back and the same listeners start "KPHL" again, the second load records 1. Its callbacks see 1 equal to 1 and are delivered, while stragglers from the first load still compare against 0 and stay silent. That is the property I most want to preserve, and it needs no list of active loads that would have to be cleaned up when each one ends.

The small VenueLoad class holds the listeners and the recorded count. It has to be created in the public call and not in onReady, because a load may wait for the environment before it begins. If the count were read in onReady, a cancel during that wait would be taken as the starting value and ignored. Created early, the load is recognised as cancelled in onReady, and the JavaScript method is never called at all.

For the plain venue loads, the completion listener needs a thin wrapper that checks the load before passing the venue on. It is still read inside onReady, so a caller who sets loadCompletedListener after calling loadVenue but before the environment is ready gets the same treatment as now. A null listener is still handed on as null, since how the proxy treats that is its own business and not something cancellation should alter.

loadVenue and downloadLatestVenue do the same thing apart from the JavaScript method name. Both would need the same check, the same wrapper and the same progress callback, so I give them one shared private method that takes the name. The names, the "NMDC" argument and the order of the callbacks stay as they are, which matters because the JavaScript side depends on them.

The map load has an extra stage, since loadVenueAndMap saves its arguments and only resumeLoadVenueAndMap starts the work. The VenueLoad is saved beside them, before the initial view is reported, so even a cancel from inside onLoadedInitialView counts. A resume after that registers a ready listener that returns without calling JavaScript. Resuming without a prior loadVenueAndMap was already outside the contract, as the comment there says, and remains so.

When a venue and map come back for a cancelled load, the check runs before a DefaultMap is created. There is then no half-built map and no onLoadCompleted. The map view that loadVenueAndMap already attached is left alone: the caller received it through the initial view listener and has probably placed it in its own layout, so removing it from here could pull it out from under them. The caller stays responsible for it.

There are limits I want stated in the Javadoc. Cancelling does not interrupt JavaScript work already under way, so a download may still end up on the device. The count is guarded by synchronized methods, so cancelling from any thread is seen by the next check, but a callback already past its check on another thread will finish. One small shift for misuse: null listeners given to loadVenue or downloadLatestVenue now fail in the call itself, where before they failed once the environment was ready.

Tests should pin down that progress, failure and completion are all silent after a cancel, and that the default failure listener does not throw then. They should also check that a cancel before readiness or before resume means no JavaScript call, that reusing cancelled listeners gives a working load while the old one stays quiet, and that cancelling one listeners object leaves loads on another untouched. An uncancelled load should deliver exactly what it delivers now.

@@ -47,6 +47,7 @@
     private String tempVenueId;
     private String tempSearch;
     private OnLoadVenueAndMapListeners tempListeners;
+    private VenueLoad tempLoad;
     private DefaultMapViewController.Builder dmvcBuilder;
 
     public VenueDatabase() {
@@ -131,6 +132,52 @@
          */
         public OnLoadProgressListener loadProgressListener = defaultLoadProgressListener();
         public OnLoadFailedListener loadFailedListener = defaultLoadFailedListener();
+        /**
+         * How often cancelLoads() has been called. Each load compares this with the value it
+         * started from.
+         */
+        private int cancelCount = 0;
+
+        /**
+         * Cancel every load started with these listeners so far. None of them reports progress,
+         * failure or completion afterward, and one that is still waiting for the JavaScript
+         * environment or for resumeLoadVenueAndMap() never begins. Loads started later with the
+         * same listeners are not affected.
+         *
+         * Work already under way in the JavaScript environment is not interrupted, so a venue
+         * that is being downloaded may still end up on the device. A callback that is already
+         * running on another thread still finishes. A map view that was handed to
+         * loadedInitialViewListener is left where it is.
+         */
+        public synchronized void cancelLoads() {
+            cancelCount++;
+        }
+
+        private synchronized int getCancelCount() {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * One load of a venue, or of a venue and its map. Create it in the public call that asks for
+     * the load, so that a cancellation is noticed even before the load begins.
+     */
+    private static class VenueLoad {
+        private final OnLoadVenueProgressListeners listeners;
+        private final int cancelCountAtStart;
+
+        VenueLoad(OnLoadVenueProgressListeners listeners) {
+            this.listeners = listeners;
+            this.cancelCountAtStart = listeners.getCancelCount();
+        }
+
+        /**
+         * Only cancellations made after this load started count, because the same listeners may
+         * be used for several loads.
+         */
+        boolean isCancelled() {
+            return listeners.getCancelCount() != cancelCountAtStart;
+        }
     }
 
     /**
@@ -341,51 +388,74 @@
       * - One argument, venueId as per "KPHL".
       */
     public void loadVenue(final String venueId, final OnLoadVenueListeners listeners) {
+        loadVenueWhenReady("loadAirportForNativeApp", venueId, listeners);
+    }
+
+    /*
+     * - One argument, venueId as per "KPHL".
+     */
+    public void downloadLatestVenue(final String venueId, final OnLoadVenueListeners listeners) {
+        loadVenueWhenReady("downloadLatestAirportForNativeApp", venueId, listeners);
+    }
+
+    /**
+     * Load a Venue with the given JavaScript method, unless the load is cancelled before the
+     * environment is ready.
+     */
+    private void loadVenueWhenReady(final String javaScriptMethodName, final String venueId, final OnLoadVenueListeners listeners) {
+        final VenueLoad load = new VenueLoad(listeners);
+
         registerOnReadyListener(new OnReadyListener() {
             @Override
             public void onReady() {
+                if (load.isCancelled()) {
+                    return;
+                }
+
                 // Note the arguments to the JavaScript function...
                 // - venueId as per "KPHL".
                 // - JavaScriptCallback on successful loading of a Venue.
                 // - JavaScriptCallback for load progress.
-                javaScriptProxyObject.callJavaScriptMethod("loadAirportForNativeApp", venueId, "NMDC",
+                javaScriptProxyObject.callJavaScriptMethod(javaScriptMethodName, venueId, "NMDC",
                         javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                            listeners.loadCompletedListener,
-                            OnLoadVenueListener.class
+                                cancellableLoadVenueListener(load, listeners.loadCompletedListener),
+                                OnLoadVenueListener.class
                         ),
-                        defaultProgressCallback(javaScriptProxyObject, listeners)
-
+                        defaultProgressCallback(javaScriptProxyObject, load)
                 );
             }
         });
     }
 
-    /*
-     * - One argument, venueId as per "KPHL".
-     */
-    public void downloadLatestVenue(final String venueId, final OnLoadVenueListeners listeners) {
-        registerOnReadyListener(new OnReadyListener() {
-            @Override
-            public void onReady() {
-                javaScriptProxyObject.callJavaScriptMethod("downloadLatestAirportForNativeApp", venueId, "NMDC",
-                    // JavaScriptCallback on successful loading of a Venue.
-                    javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                            listeners.loadCompletedListener,
-                            OnLoadVenueListener.class
-                    ),
-                    defaultProgressCallback(javaScriptProxyObject, listeners)
-
-                );
-            }
-        });
-    }
-
-    private JavaScriptProxyObject.JavaScriptCallbackToFakeClosure defaultProgressCallback(JavaScriptProxyObject javaScriptProxyObject, final OnLoadVenueProgressListeners listeners) {
+    /**
+     * Wrap a completion listener so that a Venue arriving for a cancelled load is dropped.
+     */
+    private OnLoadVenueListener cancellableLoadVenueListener(final VenueLoad load, final OnLoadVenueListener loadCompletedListener) {
+        if (loadCompletedListener == null) {
+            // The caller set no listener, so there is nothing to hold back.
+            return null;
+        }
+        return new OnLoadVenueListener() {
+            @Override
+            public void onLoadVenue(Venue venue) {
+                if (!load.isCancelled()) {
+                    loadCompletedListener.onLoadVenue(venue);
+                }
+            }
+        };
+    }
+
+    private JavaScriptProxyObject.JavaScriptCallbackToFakeClosure defaultProgressCallback(JavaScriptProxyObject javaScriptProxyObject, final VenueLoad load) {
+        final OnLoadVenueProgressListeners listeners = load.listeners;
         return javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
                 // JavaScriptCallback for load progress during the loading of a Venue.
             new InternalOnLoadVenueProgressListener() {
                 @Override
                 public void onLoadVenueProgress(Integer percentComplete, String error, Integer errorCode) {
+                    // A cancelled load reports neither progress nor failure.
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     // A negative percentComplete signals failure. For example, -1 goes to
                     // onLoadFailed with the error text, and errorCode is not passed on. Values of
                     // 0 and above are reported as progress.
@@ -417,6 +487,8 @@
         this.tempVenueId = venueId;
         this.tempSearch = search;
         this.tempListeners = listeners;
+        // Created before the initial view is reported, so that listener may already cancel.
+        this.tempLoad = new VenueLoad(listeners);
 
         // Notify of the initial view
         listeners.loadedInitialViewListener.onLoadedInitialView(dmvcBuilder.getMapView());
@@ -427,7 +499,8 @@
      */
     private void loadVenueAndMapWhenReady(DefaultMapViewController.Builder dmvcBuilder,   String venueId,
                                           String search,
-                                          final OnLoadVenueAndMapListeners listeners) {
+                                          final OnLoadVenueAndMapListeners listeners,
+                                          final VenueLoad load) {
 
         // Collects the values handed to onLoadCompleted. floor and marker stay null unless a
         // marker is added.
@@ -444,6 +517,12 @@
         final InternalOnLoadVenueMapAndJavaScriptMapViewListener onLoadVenueMapAndJavaScriptMapViewListener = new InternalOnLoadVenueMapAndJavaScriptMapViewListener() {
             @Override
             public void onLoadVenueMapAndJavaScriptMapView(Venue venue, JavaScriptMap javaScriptMap, JavaScriptMapView javaScriptMapView, Position position) {
+                // Checked before a DefaultMap is created, so a cancelled load leaves no
+                // half-built map behind.
+                if (load.isCancelled()) {
+                    return;
+                }
+
                 // The cast requires the venue delivered from JavaScript to be a DefaultVenue.
                 closureData.map = new DefaultMap(dmvcBuilder, (DefaultVenue)venue, javaScriptMap, javaScriptMapView);
                 // Only the first map view of the new map is used and later made visible.
@@ -480,6 +559,11 @@
         registerOnReadyListener(new OnReadyListener() {
             @Override
             public void onReady() {
+
+                // Cancelled before resumeLoadVenueAndMap() or while waiting for the environment.
+                if (load.isCancelled()) {
+                    return;
+                }
 
                 // Note the arguments to the JavaScript function...
                 // - First argument is the 'venueId' as per "KPHL"
@@ -492,19 +576,20 @@
                                 onLoadVenueMapAndJavaScriptMapViewListener,
                                 InternalOnLoadVenueMapAndJavaScriptMapViewListener.class
                         ),
-                        defaultProgressCallback(javaScriptProxyObject, listeners)
+                        defaultProgressCallback(javaScriptProxyObject, load)
                 );
             }
         });
     }
 
     /**
-     * Resume loading with the values saved by loadVenueAndMap().
+     * Resume loading with the values saved by loadVenueAndMap(). Nothing is loaded if that load
+     * has been cancelled through its listeners in the meantime.
      */
     public void resumeLoadVenueAndMap() {
-        // Relies on loadVenueAndMap having run first. Before that, the builder, venue ID, search
-        // and listeners are all still null.
-        loadVenueAndMapWhenReady(this.dmvcBuilder, this.tempVenueId, this.tempSearch, this.tempListeners);
+        // Relies on loadVenueAndMap having run first. Before that, the builder, venue ID, search,
+        // listeners and load are all still null.
+        loadVenueAndMapWhenReady(this.dmvcBuilder, this.tempVenueId, this.tempSearch, this.tempListeners, this.tempLoad);
     }
 
     private static int venueDatabaseCount = 0;
